The island cancellation notice always gives the same explanation: 唤鲸者因故无法主持. That is wrong whenever an island is called off for another cause, such as bad weather or too few sign-ups, and the code opening the dialog cannot say otherwise.

Let the opener pass an optional reason in the arguments bundle under the key `extras_reason`, next to the existing `extras_arg`. The reason should take the place of the fixed explanation inside the sentence and still read cleanly if it arrives with stray spaces or its own closing punctuation. Without a usable reason, the text must stay exactly as it is today.

The dialog reads one value from its arguments, the name under `extras_arg`, and builds `desFormat` from that name, a newline and one literal sentence. The sentence has three parts: an apology, the claim that 唤鲸者 could not host, and the statement that the island is cancelled. Only the middle part depends on why the island was called off, yet it is fixed in the literal. Whoever opens the dialog can change the name and nothing else, so an island cancelled because of a storm is still blamed on the host.

The smallest useful opening is therefore the middle clause. I keep the apology and the closing statement in the template and substitute only the clause between the two commas. Letting the opener supply the whole description would be more flexible, but each opener would then have to repeat the apology and the layout with the name on its own line. It would also put the highlighting at risk, because the bold span runs from 0 to `content.length` and relies on the name coming first.

The reason belongs in the arguments bundle, beside the name. A constructor parameter or a settable property looks simpler, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a reason held elsewhere would disappear after recreation. `OrderGroupRouter.kt` also creates the dialog with `IslandCancelledDialog().apply {`, so the no-argument constructor has to keep working anyway. I put both keys in a companion object as `EXTRAS_ARG` and `EXTRAS_REASON`. The first keeps the value `extras_arg`, so a bundle filled with the plain string is read as before.

Take the name `Club` with no reason. The present lines give `Club`, a newline and `很抱歉，唤鲸者因故无法主持，浮岛已取消`. Under the new lines `readCancelReason()` finds nothing under `extras_reason`, returns `DEFAULT_REASON`, which is `唤鲸者因故无法主持`, and the template puts it between the same two commas. The resulting string is identical, character for character. This is the case that matters most, because any opener that knows only about the name ends up here.

Now take `Club` with the reason `台风来袭。`. Today that extra value is ignored and the host is still blamed. With the new lines the second line becomes `很抱歉，台风来袭，浮岛已取消`. The full stop has to go, because the template supplies its own comma and the raw value would give `台风来袭。，浮岛已取消`. A reason typed by a person will probably often end in a full stop, so I handle that in the dialog instead of expecting every opener to prepare the text.

The clean-up is a single `trim` with a predicate that accepts whitespace and a short set of commas, full stops, semicolons and exclamation marks, in both Chinese and ASCII forms. Using one predicate for both kinds matters: trimming whitespace first and punctuation second would leave a space behind for an input such as `台风来袭 。`. Only the two ends are touched, so a comma in the middle of a reason stays. I leave question marks and closing brackets alone, since a bracket at the end may well belong to the text.

The fallback has to look at the value after trimming, not before. A missing bundle, a missing key, an empty string, a few spaces and a lone `。` all carry no information, and each ends up as an empty string, so each gets the default clause. Checking only for null would let an empty reason through and produce `很抱歉，，浮岛已取消`, which is worse than the present text.

The highlighting needs no change. The name is still the first thing in `desFormat`, and its spans are measured by `content.length`, so for `Club` they cover indices 0 to 3 whatever the reason is. The comment saying that the sentence after the newline stays plain also remains true, and I see no cause to emphasise the reason. The comment at the top of the file does need to mention the second value, since it describes what `onViewReady` reads.

A test should pin down the exact description for a name alone, for a name with a plain reason, and for a reason wrapped in spaces and punctuation. It should also check that an empty reason, a blank one and one made only of punctuation each give the default sentence, and that the spans end at the length of the name when a reason is present. How a very long reason wraps depends on the shared layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a themed island was cancelled, using BaseDialogFragment with the shared
- * confirm layout. onViewReady reads the name passed under "extras_arg", styles the title and
- * description, hides the left button and relabels the right one. onViewAttached wires both buttons
- * to dismiss the fragment, so closing the dialog is a click's only effect.
+ * confirm layout. onViewReady reads the name passed under "extras_arg" and the optional reason
+ * passed under "extras_reason", styles the title and description, hides the left button and
+ * relabels the right one. onViewAttached wires both buttons to dismiss the fragment, so closing
+ * the dialog is a click's only effect.
  */
 package com.quanetia.xindao.im.order
 
@@ -25,6 +26,22 @@
  */
 class IslandCancelledDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Argument key for the name shown on the first line of the description. */
+        const val EXTRAS_ARG = "extras_arg"
+
+        /**
+         * Argument key for the optional reason of the cancellation. It is a short clause that is
+         * placed between two commas, for example "台风来袭". Without it, DEFAULT_REASON is shown.
+         */
+        const val EXTRAS_REASON = "extras_reason"
+
+        private const val DEFAULT_REASON = "唤鲸者因故无法主持"
+
+        // The description brings its own commas, so these are cut from both ends of a reason.
+        private const val REASON_EDGE_PUNCTUATION = "，。；！,.;!"
+    }
+
     override val layoutId: Int
         get() = R.layout.mdr_im_dialog_confirm
 
@@ -32,7 +49,8 @@
         super.onViewReady(view, savedInstanceState)
         // If the arguments bundle or the key is missing, this falls back to an empty string, so
         // the description starts directly with the newline.
-        val content = this.arguments?.getString("extras_arg") ?: ""
+        val content = this.arguments?.getString(EXTRAS_ARG) ?: ""
+        val reason = readCancelReason()
         val messageFormat = "主题浮岛已取消"
         val spanText = SpannableString(messageFormat).also {
             it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -40,7 +58,7 @@
 
         // The name comes first, so spans from 0 to content.length mark only it. For "Club" (length
         // 4), bold and color cover indices 0–3, and the sentence after the newline stays plain.
-        val desFormat = "${content}\n很抱歉，唤鲸者因故无法主持，浮岛已取消"
+        val desFormat = "${content}\n很抱歉，${reason}，浮岛已取消"
         val desSpanText = SpannableString(desFormat).also {
             it.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(
@@ -52,6 +70,18 @@
         requireView().findViewById<Button>(R.id.btn_right).text = "好的"
         requireView().findViewById<TextView>(R.id.tv_title).text = spanText
         requireView().findViewById<TextView>(R.id.tv_content).text = desSpanText
+    }
+
+    /**
+     * Returns the reason to show in the description. Whitespace and punctuation at both ends are
+     * dropped, so "台风来袭。" becomes "台风来袭". If the reason is missing or nothing is left of
+     * it, this falls back to DEFAULT_REASON.
+     */
+    private fun readCancelReason(): String {
+        val reason = this.arguments?.getString(EXTRAS_REASON)
+            ?.trim { it.isWhitespace() || it in REASON_EDGE_PUNCTUATION }
+            .orEmpty()
+        return if (reason.isEmpty()) DEFAULT_REASON else reason
     }
 
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
